The acknowledgement/token number cell accepts any characters the length-limited field lets through, as long as the trimmed length is right. For index 25 the message even speaks of "8 or 17 Digit", yet "1234567890ABCDEFG" passes as a 17-character acknowledgement number and "AB12CD34" passes as a token number. Some screens need these numbers to be strictly numeric, while the existing column in the subscriber panel must behave exactly as it does today. Add an opt-in way to make the editor reject acknowledgement and token numbers that contain anything other than the digits 0 to 9, with a clear message.

Today getCellEditorValue works in two stages. It reads the document type from view column 1 of the edited row. It then checks only the trimmed length of the text in the shared JTextField. Acknowledgement types need 17 characters, or 8 or 17 for index 25. Index 22 needs a token of exactly 8. Any other type is refused. When a length check fails, the cell is flagged through FPU.fpu.setErrorAt, a message is shown, and null is returned. When it passes, setNoErrorAt clears the flag and the untrimmed text is returned. Nothing looks at which characters were typed. The field's document is a CheckLengthAlphaSpclChar(17), and its name suggests it lets letters and special characters through as well as digits.

So for type index 1, "1234567890ABCDEFG" has a trimmed length of 17. It reaches the else branch, gets setNoErrorAt, and is returned as a valid acknowledgement number. For index 22, "AB12CD34" has length 8 and is returned as a valid token. The index 25 message calls the lengths "8 or 17 Digit", so numbers are clearly in mind, but the code never enforces that.

I don't want to make this the new default. The subscriber panel builds the editor with the no-argument constructor, and that column has to keep accepting what it accepts now. I can't tell from this class whether existing data holds any non-numeric numbers, so tightening it silently could lock users out of rows they can edit today. The new behaviour is therefore an option. I add a boolean digitsOnly field, default false. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. A setter lets a panel that already holds an editor switch it on, and a getter lets the setting be read back. The no-argument constructor stays public with the same signature, so the existing `new SubTableCellEditorAckNo()` still compiles and behaves the same.

The other obvious place for this is the document itself: swap CheckLengthAlphaSpclChar for something that blocks non-digits as they are typed. I'm not doing that for three reasons. getTableCellEditorComponent builds the document for every edit, and its own comment explains why the ordering against setText matters. Filtering keystrokes would also silently drop characters from pasted values rather than telling the user what was wrong. And it would need a new document class outside this file. Checking in getCellEditorValue fits how the class already reports every other problem: a message, a flagged cell, and a null return.

Where the check runs matters. It belongs only on paths that are about to accept the value, right before setNoErrorAt in the acknowledgement branch and again in the token branch. A value that already fails its length check keeps getting the same length message as today, so the user is never told about characters while the length is also wrong. The "--Select--" path and the catch-all branch for unsupported types are untouched, because they reject whatever was typed anyway. The messages follow the existing wording: "Invalid Acknowledgement Number : Only digits are allowed" and "Invalid Token Number : Only digits are allowed". Each one uses the same setErrorAt and return null sequence as its neighbours.

The helper, hasOnlyDigits, trims the text first, since every length check in this method measures the trimmed text. Leading or trailing blanks therefore don't count against the digit rule. A space in the middle does. The untrimmed text is still what gets returned, as now. I compare against '0' and '9' directly rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and a reference number should probably be plain ASCII digits. An empty string counts as "only digits" in the helper. That can't matter, because every path that reaches the helper has already required a trimmed length of 8 or 17.

With the option on, the examples come out as follows. Type index 1 with "1234567890ABCDEFG" passes the length check, then fails the digit check. The acknowledgement message appears, the cell is flagged, and null is returned. "12345678901234567" passes both checks and is returned unchanged. For index 25, "12345678" is still accepted and "1234ABCD" is now refused. For index 22, "AB12CD34" gets the token message, while "12345678" is returned. With the option off, every one of these gives exactly today's result.

I also keep the comments true. The header comment at the top of the file says what each check does. It gets a sentence saying the optional digit check runs after the length checks and follows the same flag-and-return-null pattern. The class comment that mentions the 17-character limit gets a line about the option. The comment on the index 25 path stays accurate, since it still describes only how the length checks interact.

The field is package-private like the others, to match the class's style. The helper is private because nothing outside needs it. I'm not changing how the type is looked up in column 1, how null values are loaded, or the double-click rule in isCellEditable. None of them affect this option.

The index 22 comment that says the branch takes a token of exactly 8 trimmed characters stays accurate. The digit rule is an extra condition on top of it, and the new block reads plainly under that comment.

A test should cover both settings. With the default constructor, a 17-character alphanumeric value for an acknowledgement type is still returned and setNoErrorAt is called. With digitsOnly on, that same value returns null and setErrorAt is called for the edited row and column. A 17-digit value still returns the untrimmed text, including surrounding spaces. For index 22, an 8-character mixed value is refused only when the option is on. A wrong-length alphanumeric value still gets the length message, not the digit message. The setter should be checked by toggling it between two edits with the same editor, since one instance serves the whole column.

The visible difference for callers is only the new constructor and the setter and getter. Nothing the existing panel relies on changes.

@@ -4,7 +4,9 @@
  * loads the cell text into a shared text field and records the table, row and column, and
  * getCellEditorValue later reads those fields, so it depends on that call coming first. Each check
  * either flags the cell through FPU.fpu.setErrorAt, shows a message and returns null, or clears
- * the flag and returns the typed text.
+ * the flag and returns the typed text. When the editor is built or set to accept digits only, a
+ * value that passes its length check is also refused, in the same way, unless every trimmed
+ * character is a digit from 0 to 9.
  */
 package cra.standalone.dms.celleditor;
 
@@ -25,6 +27,7 @@
 /* This class is used as Cell Editor for Acknowledgement Number column
  * Edit the value of Acknowledgement Number column manually for row for which value is added to the table
  * Input is limited to 17 characters; the required length depends on the Type of Document
+ * Optionally the acknowledgement or token number can be restricted to the digits 0 to 9
  * */
 
 public class SubTableCellEditorAckNo
@@ -39,6 +42,28 @@
 	int rowTable=0;
 	int colTable=0;
     JTable celltable;
+    /**
+     * When digitsOnly is set, an acknowledgement or token number that passes its length check is
+     * still refused unless every trimmed character is a digit. The no-argument constructor leaves
+     * it off, so such columns keep accepting whatever the length-limited document lets through.
+     */
+    boolean digitsOnly=false;
+
+    public SubTableCellEditorAckNo(){
+      this(false);
+    }
+
+    public SubTableCellEditorAckNo(boolean digitsOnly){
+      this.digitsOnly=digitsOnly;
+    }
+
+    public void setDigitsOnly(boolean digitsOnly){
+      this.digitsOnly=digitsOnly;
+    }
+
+    public boolean isDigitsOnly(){
+      return digitsOnly;
+    }
     /**
      * The length-limited document goes in before the text is set, because replacing the document
      * drops any text already in the field; a null value leaves the field empty.
@@ -96,6 +121,13 @@
        		
        	}
       	else{
+      	// The digit rule is checked only once the length is right, so a wrong length keeps its
+      	// own message.
+      	if(digitsOnly && !hasOnlyDigits(((JTextField)component).getText())){
+      		FPU.getMessage("Invalid Acknowledgement Number : Only digits are allowed");
+      		FPU.fpu.setErrorAt(rowTable, colTable);
+      		return null;
+      	}
       	FPU.fpu.setNoErrorAt(rowTable,colTable);
       	System.out.println("((JTextField)component).getText().toString().trim()"+((JTextField)component).getText().toString().trim());
       	return ( (JTextField) component).getText();
@@ -109,6 +141,11 @@
         		FPU.fpu.setErrorAt(rowTable, colTable);
         		return null;
         	} else {
+        		if(digitsOnly && !hasOnlyDigits(((JTextField)component).getText())){
+        			FPU.getMessage("Invalid Token Number : Only digits are allowed");
+        			FPU.fpu.setErrorAt(rowTable, colTable);
+        			return null;
+        		}
         		FPU.fpu.setNoErrorAt(rowTable,colTable);
           		System.out.println("((JTextField)component).getText().toString().trim()"+((JTextField)component).getText().toString().trim());
           		return ( (JTextField) component).getText();
@@ -126,6 +163,21 @@
     
     }
     /**
+     * True when every character of the trimmed text is one of the digits 0 to 9. Only ASCII digits
+     * count, so digits from other scripts are refused. Blanks around the number are ignored, as the
+     * length checks ignore them, but a blank inside it is not.
+     */
+    private boolean hasOnlyDigits(String text){
+      String trimmed=text.trim();
+      for(int i=0;i<trimmed.length();i++){
+        char ch=trimmed.charAt(i);
+        if(ch<'0' || ch>'9'){
+          return false;
+        }
+      }
+      return true;
+    }
+    /**
      * A mouse needs a double click to start editing, while any other event, such as a key press,
      * starts it at once.
      */
